The QR send tests can show the camera stand-in only one 300x300 frame per test. Nothing checks that a rescan reads a frame shown after the first scan, so a screen that kept reusing its first result would still pass. The frame path also stays in the system properties after a test ends, so later tests in the same JVM inherit it. I want a way to draw the frame at another size and replace it between scans, plus a case that rescans after swapping in a different, smaller frame. Each test should also leave no frame behind.

Today `showToCamera` hardcodes 300 everywhere. It is the encode size passed to `QRCodeWriter`, the size of the `BufferedImage`, and the divisor and modulus in the pixel loop. The loop runs `i` from 0 to `300 * 300` and writes pixel (`i % 300`, `i / 300`), black where the matrix bit is set and white otherwise. It then writes the PNG to a temp file and sets the `codescanner.frame` system property to that path. The comment at the end says both tests call it before the send screen opens, so the first scan already finds the frame.

This leaves two gaps. The first is that every frame the stand-in ever sees has the same size and is set up once, before the screen exists. The first test does rescan: a click on `scanner_view` "scans the same frame again". But a second scan of the same id proves nothing about whether the scan really goes back to the camera. A screen that cached its first decoded text would pass just as well.

The second gap is cleanup. `servers()` under `@Before` resets the stub servers, but nothing resets the system property. After the first or second test, `codescanner.frame` still points at that test's PNG for the rest of the JVM. The permission test calls `start(SendWithQrCode.class)` without calling `showToCamera`, so it runs with whatever frame the previous test left, in whatever order JUnit picks. It probably never scans, because it never grants the camera, so nothing fails today. Still, the fixture is uneven: the servers get reset and the camera does not.

For the size, I keep the one-argument `showToCamera(String)` with its current meaning, a 300x300 frame, so both existing tests read exactly as before. A new `showToCamera(String, int)` overload does the drawing with `size` in place of each 300. The one-argument form just delegates with 300. I considered giving every call site an explicit size, but that would touch both existing tests for no gain and hide the one case where the size actually matters.

In the loop I replace all four 300s and the bound with `size`. For a frame of size 300, index 301 still lands on pixel (1, 1), since 301 % 300 = 1 and 301 / 300 = 1. For a frame of size 200, index 201 lands on (1, 1), and index 301 now lands on (101, 1): 301 % 200 = 101 and 301 / 200 = 1. The comment keeps its worked example, now stated for a size of 300, so it stays true.

One edge is a size too small for the text. `QRCodeWriter` then returns a matrix larger than requested, while the image is still `size` wide, so the loop would only copy the top-left part. The new test uses 200 for a 56-character account id. That needs a QR version with roughly 30 modules per side, so the writer fits it in the requested square with several pixels per module. I am not adding a guard for sizes nobody passes.

The closing comment in `showToCamera` says "Both tests call this before the send screen opens". That stops being the whole story, because the new test calls it a second time while the screen is open, to point the property at a new file before a rescan. I reword it to say the tests call it before the screen opens, and that calling it again before a rescan swaps the frame. The javadoc now says a later call replaces any frame shown earlier. The file header also describes the fixture, so it gains a sentence: the property is cleared after each test, and frames can be redrawn at another size and replaced between scans.

For the cleanup I add an `@After` method that calls `System.clearProperty("codescanner.frame")`, which needs an `org.junit.After` import. I prefer this to clearing in `servers()`, because `@Before` would still leave the property set once the last test finishes. It would also put camera state inside a method named for the servers.

The permission test is the one that could notice the cleared property. It runs `SendWithQrCode` with no frame at all, but it never grants the camera, so the screen only requests permission and should not reach the scanner. The first two tests each set the property before their screen opens, so the cleanup does not affect them. Whether the stand-in tolerates a missing property once the camera is granted is probably untested, and this change does not depend on it.

The new test, `aRescanReadsTheFrameShownSinceTheLastScan`, draws two random ids, `first` and `second`. It grants the camera on the application before opening the screen, as the contact-refusal test does, so no permission callback needs replaying. It shows `first` at the default size and opens the screen through `chooseSendMethod`. It takes the scan's popup and picks the address row, then follows to `SendWithAddress` and checks that `address_destinatar` holds `first`. This anchors the later comparison: the screen really read the first frame.

Before the rescan, the test dismisses that first popup. `scanned()` waits for the latest dialog that is showing and holds the select-contact row. If the old popup were still up, the wait would return it at once with `first` inside, and the test could pass or fail for the wrong reason. The first test doesn't need this because both of its scans carry the same id, but here the ids differ. If the screen already closed the popup, `dismiss` on it does nothing, so the call is safe either way.

Next it calls `showToCamera(second, 200)`, which writes a new temp PNG and repoints the property, then clicks `scanner_view`. The stand-in probably reads the property at scan time, as the existing comment about the first scan suggests. The rescan's popup should then carry `second`. Choosing the contact row and checking `newcontact_account_id` pins that down. I use the contact row rather than a second trip to `SendWithAddress`, because it needs no further activity to be followed. It also shows the new id reached the form that would be saved.

The two ids come from `KeyPair.random()`, so they are different 56-character strings, and an assertion that confuses them cannot pass by accident. The same test also covers a frame drawn at 200x200 instead of 300x300, which the stand-in has never been given. So one case checks both that a smaller image decodes and that a rescan reads the frame shown since the last scan. No contact is saved, so the test does not seed or read the contacts file. The existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR-code send flow from the wallet home under Robolectric. A QR image of an account id
- * is written to a temporary PNG, and its path is put in a system property. The send popup then
- * opens SendWithQrCode, and the popup a scan shows is used either to prefill SendWithAddress or to
- * save the id as a contact. Each test first starts and resets the stub servers. The contact tests
+ * is written to a temporary PNG, and its path is put in a system property, which is cleared after
+ * each test. A frame can be drawn at another size and replaced between scans, so a rescan reads the
+ * id shown since the last one. The send popup opens SendWithQrCode, and the popup a scan shows is
+ * used either to prefill SendWithAddress or to save the id as a contact. Each test first starts and
+ * resets the stub servers. The contact tests
  * seed Welcome.contactsNFT with the shared CONTACTS text, so the duplicate checks have stored
  * names and ids to compare against. A separate test checks when the permission callback asks for
  * the camera again.
@@ -21,6 +23,7 @@
 import com.myapplication.acc_viewer.authentification.Welcome;
 import com.myapplication.acc_viewer.main_content.AccountDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,23 +67,41 @@
         StubServers.reset();
     }
 
-    /** Draws the text's QR code into a PNG file and puts it before the camera stand-in. */
+    /**
+     * Runs after every test and takes the frame away from the camera stand-in, so a later test
+     * never scans a frame that an earlier one left behind in the system properties.
+     */
+    @After
+    public void hideFrame() {
+        System.clearProperty("codescanner.frame");
+    }
+
+    /** Draws the text's QR code into a 300x300 PNG file and puts it before the camera stand-in. */
     private static void showToCamera(String text) throws Exception {
-        // Encodes the text as a 300x300 QR matrix, which the loop below copies pixel by pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Walks the image in row-major order with x = i % 300 and y = i / 300, so i = 301 is pixel
-        // (1, 1). Set modules become black (0) and the rest white (0xFFFFFF).
-        for (int i = 0; i < 300 * 300; i++) {
-            image.setRGB(i % 300, i / 300, matrix.get(i % 300, i / 300) ? 0 : 0xFFFFFF);
+        showToCamera(text, 300);
+    }
+
+    /**
+     * Draws the text's QR code into a size x size PNG file and puts it before the camera stand-in,
+     * replacing any frame shown earlier.
+     */
+    private static void showToCamera(String text, int size) throws Exception {
+        // Encodes the text as a size x size QR matrix, which the loop below copies pixel by pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Walks the image in row-major order with x = i % size and y = i / size, so with a size of
+        // 300, i = 301 is pixel (1, 1). Set modules become black (0) and the rest white (0xFFFFFF).
+        for (int i = 0; i < size * size; i++) {
+            image.setRGB(i % size, i / size, matrix.get(i % size, i / size) ? 0 : 0xFFFFFF);
         }
         // deleteOnExit removes the frame file when the JVM ends, so repeated runs don't leave PNGs
         // behind.
         File file = File.createTempFile("frame", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        // Both tests call this before the send screen opens, so the first scan already finds the
-        // new frame at this path.
+        // The tests call this before the send screen opens, so the first scan already finds the
+        // new frame at this path. Calling it again before a rescan points the property at a new
+        // file, so the next scan reads the new frame.
         System.setProperty("codescanner.frame", file.getPath());
     }
 
@@ -164,6 +185,32 @@
         assertEquals("Account id must be exactly 56 characters long ! ", id.getError().toString());
         // None of the refused tries changed the contacts file.
         assertEquals(CONTACTS, readFile(Welcome.contactsNFT));
+    }
+
+    /** A rescan after another frame is shown reads that frame, also when it is drawn smaller. */
+    @Test
+    public void aRescanReadsTheFrameShownSinceTheLastScan() throws Exception {
+        AccountDetails home = unlockTryAccount();
+        String first = KeyPair.random().getAccountId(), second = KeyPair.random().getAccountId();
+        showToCamera(first);
+        // The camera is granted before the screen opens, so the first scan starts right away.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SendWithQrCode screen = (SendWithQrCode) chooseSendMethod(home, R.id.linearLayoutSendQR);
+
+        Dialog popup = scanned();
+        popup.findViewById(R.id.linearLayoutSelectAddress).performClick();
+        SendWithAddress send = (SendWithAddress) follow(screen);
+        assertEquals(first, ((EditText) send.findViewById(R.id.address_destinatar)).getText().toString());
+        // Closes the first popup, so waiting for the rescan's popup cannot return it with the old id.
+        popup.dismiss();
+
+        // A 200x200 frame of another id replaces the first one, and a click on the scanner view
+        // scans it.
+        showToCamera(second, 200);
+        screen.findViewById(R.id.scanner_view).performClick();
+        Dialog form = scanned();
+        form.findViewById(R.id.linearLayoutSelectContact).performClick();
+        assertEquals(second, ((EditText) form.findViewById(R.id.newcontact_account_id)).getText().toString());
     }
 
     /** A cancelled camera request (no results) is not answered; a denial is asked again only while Android may ask. */
